Tapping the add button on a promoted sale page card does nothing unless the caller wires up the button itself. Even then, the caller has to track which sale page is currently bound to each recycled card. The card should let its owner register one callback for the add button. That callback should receive the sale page data currently shown, including after the card is rebound in a list.

Today setData does quite a bit of work on addWording. It enables the button and applies the themed style for in-stock pages and for sold-out pages whose action is the back-in-stock alert. Every other sold-out page gets a disabled, greyed-out button. So the view already decides when the button can be pressed, but it never says what pressing it does. The only way to react to a tap is to reach into the public addWording field from outside. In the list adapter, each card lives in a RecyclerView holder and is rebound through setData many times. A listener attached from outside would also have to look up which PromoteSalePageData the card holds at that moment. The view knows this during setData but keeps it nowhere.

I want the view to own the click wiring. I will add a small callback interface, a field that holds the registered callback, and a public setter. At the end of setData, the view installs a click listener on addWording that hands the just-bound salePageData to the callback. Because setData runs on every bind, each rebind replaces the click listener. The tap therefore always reports the data that is currently displayed, which matches how setData already overwrites the masks, selection views and rank badge.

I considered installing the click listener once in the constructor, storing the last bound data in a field and reading it at tap time. That works, but it adds mutable state for one purpose. Capturing the data in the listener that setData creates is simpler, and that per-bind replacement is already the pattern in this method. The callback field itself is read when the tap happens, not when setData runs. So an owner can register or swap the callback before or after binding, and a null callback makes the tap a no-op. I will use an anonymous OnClickListener rather than a lambda, so the code sits alongside the file's plain Java style.

The enabled state needs no extra handling. A disabled view does not deliver clicks, so sold-out pages with an action other than the back-in-stock alert still cannot fire the callback. A sold-out back-in-stock page does fire it. The callback receives the full data, so the owner can tell the cases apart with salePage.isSoldOut() and the sold-out action type. Existing callers that never register a callback see no change apart from the button now consuming taps.

Take a card first bound to an in-stock page A and then rebound to page B. Today a tap on its add button does nothing in either state. With the change and a registered callback, a tap after the first bind reports A and a tap after the rebind reports B. For a sold-out page with a non-alert action, nothing fires either way, because addWording is disabled. A test should pin down three things: the callback receives the latest bound data after a rebind, a null callback makes a tap harmless, and a disabled button never fires the callback.

@@ -96,6 +96,20 @@
     public View checkConfirm;
 
     /**
+     * Receives the sale page data bound by the latest setData call when the add button is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(PromoteSalePageData salePageData);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    // Read at tap time, so the listener may be set before or after setData; null ignores taps.
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    /**
      * Requires salePageData.salePage to be non-null; when the page is sold out its sold-out action
      * type must also be non-null, since equalsIgnoreCase is called on it.
      */
@@ -157,6 +171,18 @@
         title.setText(salePage.getTitle());
         new PriceDisplay(price, suggestPrice).setPrices(salePage.getPrice(), salePage.getSuggestPrice(), null);
 
+        // Rebinding replaces the click listener, so a tap always reports the data shown now. A
+        // disabled add button delivers no clicks, so greyed sold-out pages never reach the callback.
+        final PromoteSalePageData boundData = salePageData;
+        this.addWording.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(boundData);
+                }
+            }
+        });
+
     }
 
 }
